The horizontal list of related issues can only be replaced as a whole. When a further page arrives, a screen has to call showItems again with everything, which throws the reader back to the first cover. The view also gives no sign that the reader is nearing the end, so a screen cannot tell when to fetch more.

Let a screen extend the current list through addItems, keeping the reader's place, and let subclasses optionally override onEndReached to learn when more is wanted, once per list length. Calling addItems before any showItems is a programming error and should fail clearly. Existing subclasses must work unchanged.

The view has one entry point for data, showItems, and it starts from nothing each time. It builds a new LinearLayoutManager, sets it on the RecyclerView, builds a new RelatedAdapter over the given items and sets that too. That is right for a different set of issues, but wrong for a longer version of the same set, because the scroll position belongs to the layout manager that has just been discarded.

Take a reader who has ten covers and has scrolled until index 9 is on screen. The screen fetches ten more and has only showItems to hand them over with, so it passes all twenty. Under the present lines the fresh layout manager knows nothing of index 9 and lays out from index 0. With the new path the screen passes just the ten new issues to addItems, the adapter's list grows from ten to twenty, the RecyclerView is told that ten items were inserted at position 10, and the covers already on screen stay put.

The second half of the gap is knowing when to fetch. The only thing a subclass hears from this view is onItemClick. The RecyclerView is a private field, so a subclass would have to look it up by id and attach its own scroll handling, repeating knowledge that belongs here. Extending the list without a signal would be half a feature, so I want both together.

One alternative is to have showItems remember the position and restore it. I reject that because showItems cannot tell a longer list from an unrelated one, and for an unrelated one starting at the first cover is the correct result. It would also alter what present callers get. A separate method states the intent, and showItems keeps its meaning of replacing whatever was there.

To extend the list, addItems needs the current adapter, which is now a local variable in showItems. I make it a field, and do the same with the layout manager, since that is what answers which item is last visible. The order inside showItems stays as it is: the manager is set before the adapter is built. A null list therefore still throws while the adapter is being built, and the adapter field still points at the adapter that is actually attached.

For the end signal, the tempting place is the adapter's bind step, when the last row is bound. That is a poor place: RecyclerView binds rows ahead of showing them, and it refuses adapter changes while it is computing a layout. A subclass that had its next page ready and called addItems straight from the signal would get an exception. A scroll listener asks the right question, namely what the reader can see, and RecyclerView also calls it with zero distances after a layout that changes the visible range.

Even inside a scroll callback, RecyclerView warns against changing the adapter. So I post the call to onEndReached instead of making it directly, and a subclass can then call addItems synchronously. Posting opens a small window in which showItems may install another list or addItems may lengthen this one. The posted code therefore checks that the adapter is the same and that its count is still the one that was reported, and otherwise does nothing. The longer or newer list gets its own check later.

I report slightly before the very end, so that a fetch has a chance to finish first. With a threshold of three, a list of ten reports once the last visible index is 7 or more, because ten minus three is seven; at index 6 it stays silent. After ten more are appended, the boundary moves to 17. A list of two that fits on screen reports after its first layout, since its last visible index of 1 is above minus one. That is what I want: a short row is exactly the case where more issues are useful and there is nothing to scroll.

Scroll callbacks arrive many times while a finger moves, so the signal has to be limited. The adapter remembers the count it last reported and reports again only when its size differs. Keeping that number in the adapter means each showItems starts clean without any reset. It starts at zero, so an empty list never reports. That suits me, because an empty list has no end that a reader could approach, and the screen already knows it passed nothing.

There is one trap in the comparison itself. Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, which is minus one, and for a list of two the boundary is also minus one. Without a separate test, the view could report an end that nobody has seen. I check for NO_POSITION explicitly.

The listener must be attached once per RecyclerView. initRecyclerView runs on every showItems and simply looks the view up again, so adding a listener there unconditionally would stack one more with each call. I compare the view found with the one already held and attach only when it differs. That keeps the repeated lookup and also copes with a subclass that swaps the content. If the id is missing, both are null, nothing is attached, and showItems fails on its next use of the field just as it does today.

Calling addItems before showItems has no sensible meaning, as there is no adapter and no content type has been given. Ignoring it silently would lose a page and be hard to trace, so I throw an IllegalStateException with a plain message. An empty list passed to addItems changes nothing, and since the count stays the same, onEndReached is not called again; that is a natural way for a screen to say there are no more. A failed fetch also leaves the count unchanged, so a retry is up to the subclass, and I say so in the hook's comment.

onEndReached is a protected method with an empty body, not an abstract one. The class is abstract and has subclasses elsewhere in the program, presumably anonymous ones too, and a second abstract method would stop all of them compiling. Appending only at the tail also means that an index an earlier row holds still points at the same issue. The click handling probably relies on that, which is another reason not to offer insertion anywhere else. The adapter copies the appended items into its own list, as its constructor does with the first ones.

Tests should pin down that addItems after ten items gives a count of twenty with the first visible position unchanged, and that showItems still starts at the first cover. For the signal, they should check silence at index 6 of ten, one call at index 7 however many scroll callbacks follow, and another call near the end after an append. Calling addItems from inside onEndReached should work, and so should calling showItems several times without multiplying the reports. Finally, addItems on a fresh view should throw.

@@ -3,7 +3,9 @@
  * subclass. Every constructor inflates the same layout. showItems then finds the RecyclerView and
  * gives it a horizontal LinearLayoutManager and a RelatedAdapter over a copy of the given items.
  * RelatedAdapter creates RelatedHolder views from the item layout, binds each cover and title, and
- * calls the abstract onItemClick with the tapped item.
+ * calls the abstract onItemClick with the tapped item. addItems extends the list that showItems set
+ * and keeps the scroll position. A scroll listener calls onEndReached, which subclasses may
+ * override, when the reader comes near the end of the list.
  */
 package melnevex.libv3.ui.topseller.book;
 
@@ -34,6 +36,16 @@
     private RecyclerView recyclerView;
     private ContentType contentType;
 
+    /**
+     * The end counts as reached once one of this many last items is visible, so that a subclass can
+     * start loading before the reader runs out of covers.
+     */
+    private static final int END_THRESHOLD = 3;
+
+    // Both belong to the latest showItems call and are null before the first one.
+    private LinearLayoutManager layoutManager;
+    private RelatedAdapter adapter;
+
     public UserAlsoBoughtHorizontalView(Context context) {
         super(context);
         LayoutInflater infalter = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +72,18 @@
     }
 
     private void initRecyclerView() {
-        recyclerView = (RecyclerView) findViewById(R.id.alsoBoughtList);
+        RecyclerView found = (RecyclerView) findViewById(R.id.alsoBoughtList);
+        // showItems comes here on every call, so the listener is added only to a list view that
+        // does not have it yet.
+        if (found != recyclerView) {
+            recyclerView = found;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    checkEndReached();
+                }
+            });
+        }
     }
 
     /**
@@ -70,13 +93,13 @@
     public void showItems(List<DetailOtherIssueInfo> items, int contentType) {
         initRecyclerView();
         this.contentType = ContentType.parseType(contentType);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        RelatedAdapter adapter = new RelatedAdapter(getContext(), items);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new RelatedAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
 
         // Notifying, requesting layout and invalidating after setAdapter ask the list to measure
@@ -88,14 +111,62 @@
     }
 
     /**
+     * Adds items after the ones already shown and leaves the scroll position alone. An empty list
+     * changes nothing. showItems must have been called before, since it sets up the list.
+     */
+    public void addItems(List<DetailOtherIssueInfo> moreItems) {
+        if (adapter == null) {
+            throw new IllegalStateException("addItems called before showItems");
+        }
+        adapter.append(moreItems);
+    }
+
+    private void checkEndReached() {
+        if (adapter == null) {
+            return;
+        }
+        final RelatedAdapter reported = adapter;
+        final int count = reported.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - END_THRESHOLD) {
+            return;
+        }
+        if (!reported.markEndReported()) {
+            return;
+        }
+        // The adapter should not change inside a scroll callback, so the call is posted and a
+        // subclass may use addItems right away. A list changed in the meantime is not reported.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (reported == adapter && reported.getItemCount() == count) {
+                    onEndReached();
+                }
+            }
+        });
+    }
+
+    /**
      * Subclasses receive the tapped row view and its item.
      */
     public abstract void onItemClick(View view, DetailOtherIssueInfo item);
+
+    /**
+     * Called when the reader comes near the end of the list, also when a short list fits on the
+     * screen. It is called at most once for each length of the list, so it comes again only after
+     * addItems has added something or showItems has set a new list. Retrying a failed load is up to
+     * the subclass. Does nothing by default.
+     */
+    protected void onEndReached() {
+    }
 
     public class RelatedAdapter extends RecyclerView.Adapter {
 
         private List<DetailOtherIssueInfo> items = new ArrayList<>();
         private Context context;
+        // The list length for which the end was last reported. Zero at first, so an empty list
+        // never reports.
+        private int reportedCount = 0;
 
         public RelatedAdapter(Context context, List<DetailOtherIssueInfo> items) {
             // The items are copied into the adapter's own list, so later changes to the caller's
@@ -144,6 +215,29 @@
         }
 
         /**
+         * Copies the given items to the end of the list. Earlier items keep their positions.
+         */
+        void append(List<DetailOtherIssueInfo> moreItems) {
+            if (moreItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+
+        /**
+         * Returns true the first time it is called for the current length of the list.
+         */
+        boolean markEndReported() {
+            if (reportedCount == items.size()) {
+                return false;
+            }
+            reportedCount = items.size();
+            return true;
+        }
+
+        /**
          * Keeps its own itemView reference, the same view the base ViewHolder stores, and looks up
          * the cover and title once.
          */
